When Getui reports the client id before the app has registered its push callback, the id is silently dropped. The app then never learns its token from that report, and cannot register the device with its own server until Getui happens to report the id again. Keep the latest unreported id in memory and report it once a callback is there: ahead of the next forwarded arrival or payload, on an online-state event, or at once when the app calls GetuiIntentService.deliverPendingClientId(). Ids that arrive with a callback registered are still reported immediately, once. Arrivals and payloads without a callback stay dropped.

The weak spot is onReceiveClientId. It asks PushCallbackManager for the current callback and calls onReceiveToken only if there is one. With no callback the method simply ends, and the client id it was given is gone. Nothing in the method keeps it, and nothing tells the app that a report was missed.

That matters more for this event than for the others. A missed arrival costs the app one notice, but the client id is the address the app is reached at, and an app typically sends it to its own server as soon as it has it. The timing is also unfavourable: a push service can probably be started before the app's own setup has run, so an early id and a late callback are a plausible pair. Whether and when the SDK reports the id again is for the SDK to decide, and I do not want the app to depend on it.

So I hold the id here until it can be delivered. The held value has to be static, because an Android service object can be created and destroyed around its events, and an instance field would vanish with it. It lives in memory only. If the process dies the id goes too, and the next start relies on a fresh report, as it does today. Writing it to preferences would raise questions about stale ids after a reinstall or an account change, which is more than this need justifies.

Holding alone is not enough; something has to trigger the handover. This class is not told when a callback gets registered, and the manager is a separate type that I leave alone. I therefore use two triggers. The first is events that come through here anyway: an arrival, a non-empty payload and an online-state change each hand over a held id. In the first two the handover comes before the event is forwarded, so a callback that has just been registered sees its token first. The second is a public static method, deliverPendingClientId, which the app can call right after registering. Without it, an app on a quiet, stable connection could wait a long time for the next event. It returns whether an id was reported, so the caller knows whether a token is still to come.

I considered holding payloads in the same way and decided against it. A payload is reported through onNotificationClicked, so replaying one later would look like a tap the user has just made, possibly opening a screen for something long past. The client id has no such problem: the latest value is the one that counts, and an older unreported one can be overwritten. One slot is enough, and there is no queue to bound.

The order of steps in onReceiveClientId needs care. If it checked for a callback first and stored the id only when there was none, the app could register and call deliverPendingClientId between the check and the store; the app would find nothing and the id would sit there until another event. Storing first and then running the same delivery method closes that gap. Either the delivery from the service finds the callback, or the app's later call finds the id. The value is taken and cleared under a lock, so two threads cannot both report the same id.

I call onReceiveToken after leaving the lock, because app code running inside it could block the service thread or deadlock with it. The price is a narrow race: if the app's thread has just taken an old id while the SDK reports a new one, the two calls could finish in the wrong order. It needs a changed id at exactly that moment, and I accept it. Also, when the app calls deliverPendingClientId itself, the token callback runs on the app's calling thread, which the method's comment should say.

A separate flag marks whether something is held, instead of treating null as nothing held. Today a null client id is passed on to a registered callback as it is, and I have no reason to change that result quietly. The online-state event hands the id over whichever way its boolean argument points, since an id already received does not depend on the connection being up at that moment.

Take the id "abc123" arriving with no callback, followed by a registration and a payload "hello". Under the present lines the callback gets onNotificationClicked("hello") and never sees "abc123". Under the new ones it gets onReceiveToken("abc123") first and then onNotificationClicked("hello"). If the callback is registered before "abc123" arrives, it gets a single onReceiveToken("abc123") in both cases, and a later online-state event reports nothing more.

Tests should pin down those two sequences, and also that of two ids held one after the other only the second is reported, that deliverPendingClientId returns false with no callback and leaves the id in place, and that a second call after a successful one returns false. Because the state is static, each test has to drain it first. The class comment currently says that nothing happens without a callback and that the online-state method does nothing; both statements become false, so the comment has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Receives Getui SDK events and forwards three of them to the PushCallback that
- * PushCallbackManager holds at that moment; if none is registered, nothing happens. A notification
+ * PushCallbackManager holds at that moment; if none is registered, arrivals and payloads are
+ * dropped, while the latest client id is held in memory until it can be reported. A notification
  * arrival is reported with an empty string. A pass-through payload is decoded and reported as a
- * click. The client id is reported as the token. The click, command, online-state and service-pid
- * callbacks do nothing.
+ * click. The client id is reported as the token. A held client id is handed over ahead of the next
+ * arrival or payload, on an online-state event, or when deliverPendingClientId() is called. The
+ * click, command and service-pid callbacks do nothing.
  */
 package lib.push.getui;
 
@@ -26,11 +28,44 @@
  */
 public class GetuiIntentService extends GTIntentService {
 
+    // Static, because the held id has to outlive a single service instance.
+    private static final Object PENDING_LOCK = new Object();
+    private static String pendingClientId;
+    // A separate flag, so that a null client id is still passed on as it was received.
+    private static boolean hasPendingClientId;
+
+    /**
+     * 上报尚未送达的clientId，应用注册回调后可主动调用；
+     * onReceiveToken在调用者所在线程执行
+     *
+     * @return true表示本次已上报，false表示没有回调或没有待上报的clientId
+     */
+    public static boolean deliverPendingClientId() {
+        PushCallback callback = PushCallbackManager.getInstance().getCallback();
+        if (callback == null) {
+            return false;
+        }
+        String clientId;
+        synchronized (PENDING_LOCK) {
+            if (!hasPendingClientId) {
+                return false;
+            }
+            clientId = pendingClientId;
+            pendingClientId = null;
+            hasPendingClientId = false;
+        }
+        // Called outside the lock, so that app code cannot block the service thread.
+        callback.onReceiveToken(clientId);
+        return true;
+    }
+
     /**
      * 推送通知，达到通知栏时回调
      */
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
+        deliverPendingClientId();
+
         PushCallback callback = PushCallbackManager.getInstance().getCallback();
         if (callback != null) {
             // The message content is never read, so listeners learn only that a notification
@@ -59,6 +94,9 @@
         // The payload bytes are decoded as UTF-8; other encodings would come out garbled.
         String message = new String(data, Charset.forName("UTF-8"));
 
+        // A listener that registered late gets its token before the message.
+        deliverPendingClientId();
+
         PushCallback callback = PushCallbackManager.getInstance().getCallback();
         if (callback != null) {
             callback.onNotificationClicked(message);
@@ -70,10 +108,13 @@
      */
     @Override
     public void onReceiveClientId(Context context, String clientId) {
-        PushCallback callback = PushCallbackManager.getInstance().getCallback();
-        if (callback != null) {
-            callback.onReceiveToken(clientId);
+        // Stored before the callback is looked up, so an id cannot slip past a listener that
+        // registers at the same moment and then asks for it.
+        synchronized (PENDING_LOCK) {
+            pendingClientId = clientId;
+            hasPendingClientId = true;
         }
+        deliverPendingClientId();
     }
 
     /**
@@ -88,6 +129,8 @@
      */
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
+        // The state itself is not forwarded; the event only serves to hand over a held id.
+        deliverPendingClientId();
     }
 
     @Override
